The shortlist that `take` returns, from the participant's tier upward, ignores whether a privilege is enabled or already used. The views that look downward or at a single tier can be narrowed by both flags, but the upward view cannot. A screen that wants the first few privileges a guest can still use therefore has to filter after the count is applied, and it may show too few. Let callers narrow the upward view and the shortlist by enabled and used state, with the count applying to what remains. Existing calls must return the same items in the same order.

`PrivilegeSorter.take` asks for the list from the participant's status upward and then keeps the first `count` items, five by default. Its only parameter is `count`, and `toListFromStatus` only receives a `ParticipantStatus`. Neither of them looks at `isEnabled` or `isUsed`, so a disabled or already used privilege takes up a place in the result like any other.

The other two views in `SortedPrivileges` already handle this. `usedPrivileges` and `usedPrivilegesEqualStatus` both end in the same pair of filters on `isEnabled` and `isUsed`, where a null flag skips its check. The gap is therefore only in the upward direction, which happens to be the one that `take` is built on. A caller can fetch unused silver and gold items looking downward from gold, but it cannot ask for unused items from gold upward without filtering them itself.

Filtering outside `take` does not give the same answer, because by then the count has already been applied. Suppose the list holds silver A (enabled, used), silver B (enabled, unused), gold C (disabled, unused) and gold D (enabled, unused), and the status is `SILVER`. Today `take(2)` returns A and B. A caller that then drops the used items is left with B alone, although D also qualifies. With the flags passed in, `take(2, enabled = true, used = false)` first reduces the joined list to B and D and then takes both. The narrowing has to happen before the count, so it belongs inside this class.

I add `enabled` and `used` to `take` and `toListFromStatus` as optional nullable parameters, with the same names, order and meaning as in the two existing views. A separate method for usable privileges would be possible, but it would fix one combination of flags and give the class a second convention for the same question. Placing the new parameters after `count` means that a positional call such as `take(3)` keeps its meaning.

With the flags in the upward view as well, the pair of filters would appear three times. I move it into one private function, `narrow`, and let all three views go through it. It uses a single predicate that joins the two checks with `&&`. That keeps exactly the items that two consecutive `filter` calls keep, in the same order, and each comparison with a null flag stays as it is. The explanation that a null flag skips its check moves there too, so it sits beside the code that does it.

`toListFromStatus` needs a small reshaping, because its `when` currently returns directly and its result now has to pass through `narrow`. I assign the selected buckets to a local value, as the other two views already do, and drop the braces around single expressions. The joins themselves stay the same: silver, gold and platinum for `SILVER`, gold and platinum for `GOLD`, platinum alone for `PLATINUM`, and nothing for `WELCOME`. One internal difference is that `PLATINUM` without flags now yields a copy of the `platinum` list and not the list itself. The contents and order are equal, and the declared type is a read-only `List`, so I don't expect any caller to depend on that.

Java callers need some care, since Kotlin default arguments mean nothing to them. `MyRosaFragment` is Java and calls `take()` with no arguments. `take` already has `@JvmOverloads`, so the forms without arguments and with only a count remain available. `toListFromStatus` has no such annotation today because it has no defaults, and without it a Java call that passes only a status would stop compiling. I therefore add the annotation there.

The edge cases follow from doing the narrowing first. If fewer than `count` items match, the result is simply shorter, and if none match it is empty. `WELCOME` stays empty whatever flags are passed. Setting only one flag leaves the other state alone: `take(2, enabled = true)` on the example list returns A and B, because A is enabled even though it is used. The description at the top also has to change, since it mentions the flags only for the other views.

A test should use the four-item list above and pin down that `take(2)` still gives A and B, and that adding both flags gives B and D, which proves that the count comes after the narrowing. It should also check `toListFromStatus(GOLD, used = false)`, which gives C and D, and the empty result for `WELCOME`. A few calls to `usedPrivileges` and `usedPrivilegesEqualStatus` with null, true and false flags are worth including as well, because both now rely on the shared function.

@@ -1,9 +1,10 @@
 /*
  * Groups a privilege list into silver, gold and platinum buckets by each item's statusAsType, then
  * selects the ones relevant to a participant status. take builds a fresh SortedPrivileges from
- * privilegesList on every call, joins the buckets from the participant's tier upward, and keeps
- * the first count items. SortedPrivileges also offers views that are cumulative downward or
- * limited to one tier, each narrowed by optional enabled and used flags.
+ * privilegesList on every call, joins the buckets from the participant's tier upward, narrows them
+ * by the optional enabled and used flags, and keeps the first count items that remain.
+ * SortedPrivileges also offers views that are cumulative downward or limited to one tier. All of
+ * its views accept the same two flags.
  */
 package su.priritia.rosakhutor2.helpers.utils
 
@@ -16,8 +17,13 @@
 
 class PrivilegeSorter(val status: ParticipantStatus, var privilegesList: List<Privilege>) {
 
+	/**
+	 * Returns at most count privileges of the participant's status and higher. The enabled and used
+	 * flags are applied before counting, so items they reject do not take up a place in the result.
+	 */
 	@JvmOverloads
-	fun take(count: Int = 5): List<Privilege> = sortByPrivilege().toListFromStatus(status).take(count)
+	fun take(count: Int = 5, enabled: Boolean? = null, used: Boolean? = null): List<Privilege> =
+			sortByPrivilege().toListFromStatus(status, enabled, used).take(count)
 
 	/**
 	 * Reads privilegesList at call time, so reassigning the list affects the next take.
@@ -33,19 +39,16 @@
 		var gold = privilegesList.filter { it.statusAsType == ParticipantStatus.GOLD }
 		var platinum = privilegesList.filter { it.statusAsType == ParticipantStatus.PLATINUM }
 
-		fun toListFromStatus(status: ParticipantStatus): List<Privilege> {
-			return when (status) {
-				WELCOME -> emptyList()
-				SILVER -> {
-					silver + gold + platinum
-				}
-				GOLD -> {
-					gold + platinum
-				}
-				PLATINUM -> {
-					platinum
-				}
+		// Privileges of the given status and all higher ones, lowest tier first
+		@JvmOverloads
+		fun toListFromStatus(status: ParticipantStatus, enabled: Boolean? = null, used: Boolean? = null): List<Privilege> {
+			val privileges = when (status) {
+				WELCOME -> listOf<Privilege>()
+				SILVER -> silver + gold + platinum
+				GOLD -> gold + platinum
+				PLATINUM -> platinum
 			}
+			return narrow(privileges, enabled, used)
 		}
 
 		// Privileges of the given status and all lower ones
@@ -56,11 +59,7 @@
 				PLATINUM -> silver + gold + platinum
 				else -> listOf<Privilege>()
 			}
-			// A null flag skips that check, so enabled = true with used = null keeps every enabled
-			// item whether used or not.
-			return privileges
-					.filter { enabled == null || it.isEnabled == enabled }
-					.filter { used == null || it.isUsed == used }
+			return narrow(privileges, enabled, used)
 		}
 
 
@@ -74,9 +73,15 @@
 				PLATINUM -> platinum
 				else -> listOf<Privilege>()
 			}
-			return privileges
-					.filter { enabled == null || it.isEnabled == enabled }
-					.filter { used == null || it.isUsed == used }
+			return narrow(privileges, enabled, used)
+		}
+
+		// Keeps the items that match both flags, in their given order. A null flag skips that check,
+		// so enabled = true with used = null keeps every enabled item whether used or not.
+		private fun narrow(privileges: List<Privilege>, enabled: Boolean?, used: Boolean?): List<Privilege> {
+			return privileges.filter {
+				(enabled == null || it.isEnabled == enabled) && (used == null || it.isUsed == used)
+			}
 		}
 
 	}
